The points goods screen loses its rows too easily. Pulling to refresh empties the grid before the server has answered, so a failed refresh leaves nothing, and the next load-more then fetches page 2 with page 1 missing. A refresh pulled while the first load is still running can list the same goods twice. Loaded goods should stay until fresh ones replace them, and paging should carry on correctly after any failure. While there are no goods to show, the screen should say whether it is loading, has failed or has none, and a tap should retry after a failure.

The trouble starts in the refresh callback. It sets page to 1, sets refreshtype to "refresh", and if list has anything in it, clears it and redraws the adapter, all before the request goes out. From that moment the screen has given up its rows on the promise of an answer that may not come. The existing comment gives the reason: the new first page must not be appended after stale rows. That is a fair aim, but clearing can just as well happen when the new page is in hand.

With values: the user has three full pages loaded, so list holds 30 goods and page is 3. They pull to refresh and the request fails. Under the present lines list is empty, page is 1, and onPublicInterfaceError closes the header and shows a toast. The grid is blank. If they now pull for more, page becomes 2, the server returns its second page, and the grid shows goods 11 to 20 as if they were the start of the list. Nothing short of another successful refresh brings the first ten back.

The first load has the same hole. If it fails, page is already 1 although nothing has arrived, so a load-more pull asks for page 2. The cause is one field doing two jobs: page means both "the page being asked for" and "the page I have got to". The page-- in the error handler patches this for load-more only, and the refresh path has no equivalent because its old value is already overwritten.

So I split the two meanings. page becomes the last page actually held in list, starting at 0, and a new requestPage holds what the running request asks for. Load-more asks for page + 1, refresh asks for 1, and only the success handler assigns page = requestPage. A failure then needs no undoing at all, because nothing was moved. The decrement goes away, and so does the risk of it running at the wrong time.

Clearing moves into the success handler: when requestPage is 1 the list is emptied just before the new rows go in, otherwise the rows are appended. In the example above, the failed refresh now leaves 30 goods on screen and page at 3, and the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, which is what the user is missing.

There is a second fault, about overlapping requests. The first load comes from initData and shows no header, so a user can pull to refresh while it is still running. Today list is empty at that point, so nothing is cleared, a second request for page 1 goes out, and both answers reach list.addAll. With ten goods per page the grid ends up with 20 rows, the second ten repeating the first.

Replacing on page 1 alone does not fully cure that. If two page 1 requests are out and the first answer ends the header, the user can pull for more before the second arrives. requestPage is then 2, and the late page 1 answer would be taken for page 2 and appended. The callbacks carry only the tag, so an answer cannot say which request it belongs to. The honest solution within this class is to have at most one list request running, tracked by a requesting flag.

When a gesture comes while a request is running, I do not reject it, I let it join. getdata records refreshtype first and returns if requesting is set, so the answer on its way ends whichever indicator the user has just pulled. A refresh pulled during the first load is thus served by that first load, and a load-more pulled during it gets page 1 and a finished footer. A refresh pulled during a load-more would be served by the next page rather than page 1. The refresh layout probably does not start one indicator while the other is active, so I do not build a queue for it.

This is why refreshtype stays. It could look redundant next to requestPage == 1, but the two answer different questions: which indicator to finish, and whether to replace or append. After a failed first load, a pull on the footer asks for page 1, so the footer has to be finished while the list is replaced. Deriving one from the other would leave that footer spinning.

The flag has one cost. If the presenter ever reports neither success nor error for a list request, requesting stays true and the screen sends no further list request until it is reopened. A pulled header would hang today as well in that case, since only the two handlers end it, but a first load lost this way can today be rescued by pulling, and that would stop working. The presenter should always report one or the other; that still has to be checked. I clear the flag as the first thing in each handler, so an exception while parsing cannot leave it set.

Keeping rows deals with failure when there is something to keep. When there is nothing, a toast fades and the grid stays blank, with no sign whether goods are coming, failed or do not exist. The adapter library has an empty view for exactly this, shown only while the adapter has no rows, so I give it one TextView and change its text. A separate view toggled beside the RecyclerView would need layout work and its own visibility rules, whereas this follows the adapter's data by itself.

The text is set in three places: "Loading..." when a request starts, "No goods to exchange" on success, and "Loading failed, tap to try again" on error. I set it regardless of whether rows exist, since with rows it is not drawn. Only the failure text accepts a tap, by enabling the view, and the tap asks for page 1 the same way a refresh does. I give the view a plain grey colour rather than the theme's, so disabling it does not alter how it looks. The error toast remains, because it carries the server's own message.

The threshold for the last page stays at ten rows, but the number currently stands apart in the request parameters and in both branches of the success handler. Since I am rewriting those branches I name it PAGE_SIZE and compute the comparison once. Four rows still finish with noMoreData true and ten still finish with false. The request still sends "page" and "rows" with the same meaning. Item clicks keep indexing list by position, which is safe because list changes only immediately before setNewData. The profile fragment opens this activity by class alone, so nothing changes for it.

A test should drive the callbacks with a fake presenter. Three full pages followed by a failed refresh must leave 30 rows and a next requested page of 4. A failed first load followed by load-more must request page 1 and finish the footer. A refresh during the first load must send no second request and end with ten rows, not 20. A successful refresh after several pages must leave only the new first page. An empty first page must show the no-goods text without a retry. The placeholder's spacing across both grid columns is worth a look on a device, because the item decoration probably offsets it slightly.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's points balance and a two-column, pageable grid of goods that can be exchanged
  * for points. Requests go through the shared presenter, which asks setPublicInterfaceData for each
- * tag's parameters and reports back to onPublicInterfaceSuccess or onPublicInterfaceError. The
- * page and refreshtype fields are set by the pull-to-refresh and load-more callbacks, and they
- * tell those handlers which kind of list request is in flight. The balance is fetched again on
- * every onResume, so it reflects changes made on other screens.
+ * tag's parameters and reports back to onPublicInterfaceSuccess or onPublicInterfaceError. At most
+ * one list request runs at a time: requestPage is the page it asks for, and refreshtype tells the
+ * handlers which indicator to finish. Loaded goods stay on screen until a new first page replaces
+ * them, and while there are none a placeholder says why. The balance is fetched again on every
+ * onResume, so it reflects changes made on other screens.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +67,23 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * 1-based page number sent to the server; load-more increments it before the request, and a
-     * failed load-more takes it back.
-     */
-    private int page = 1;
+     * Rows asked for per page; the success handler treats any shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page held in list, 0 until the first page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent to the server by the latest list request.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is unanswered. Answers carry only their tag, so a second request
+     * beside the first could not be told apart from it.
+     */
+    private boolean requesting = false;
     /**
      * Either "refresh" or "load"; decides whether the success handler finishes the refresh header
      * or the load-more footer.
@@ -75,8 +91,12 @@
     private String refreshtype = "refresh";
     IntergralAdapter adapter;
     /**
-     * Accumulates every page loaded so far; item clicks index into it by position, so it must stay
-     * in step with the adapter's data.
+     * Shown by the adapter in place of the goods while it has no rows.
+     */
+    private TextView placeholder;
+    /**
+     * Holds every page from 1 to page; item clicks index into it by position, so it must stay in
+     * step with the adapter's data.
      */
     List<IntergralBean> list = new ArrayList<>();
 
@@ -92,28 +112,22 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                refreshtype = "load";
-                getdata();
+                // After a failed first load page is still 0, so this asks for page 1.
+                getdata(page + 1, "load");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshtype = "refresh";
-                // Cleared before the request so the new first page is not appended after stale
-                // rows; the size check skips a redundant redraw when nothing is loaded yet.
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getdata();
+                // The loaded rows stay until the success handler replaces them.
+                getdata(1, "refresh");
             }
         });
         // Starts with no data; the first successful page hands it the list through setNewData.
         adapter = new IntergralAdapter(null);
         recycle.setLayoutManager(new GridLayoutManager(this, 2));
         recycle.addItemDecoration(new GridItemDecoration(2, 10, true));
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         recycle.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,15 +149,52 @@
         startActivity(RecordActivtiy.class);
     }
 
-    private void getdata() {
-        // Used for the first load, for refresh and for load-more alike; the page parameter is read
-        // from the field when the presenter builds the request.
+    /**
+     * Used for the first load, for refresh, for load-more and for a retry alike. The page
+     * parameter is read from requestPage when the presenter builds the request.
+     */
+    private void getdata(int target, String type) {
+        refreshtype = type;
+        if (requesting) {
+            // The running request serves this gesture too: its answer finishes the indicator that
+            // was pulled last.
+            return;
+        }
+        requesting = true;
+        requestPage = target;
+        showPlaceholder("Loading...", false);
         presenetr.getGetRequest(this, ServerUrl.selectExchangShopList, Constant.selectExchangShopList);
     }
 
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        // One fixed colour, so the text looks the same whether or not a tap is accepted.
+        view.setTextColor(0xFF999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(1, "refresh");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the grid says while it has no rows; with rows loaded this is not visible.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setEnabled(canRetry);
+    }
+
     @Override
     protected void initData() {
-        getdata();
+        getdata(1, "refresh");
     }
 
     @Override
@@ -159,9 +210,8 @@
         Map<String, Object> map = new HashMap<>();
         switch (tag) {
             case Constant.selectExchangShopList:
-                map.put("page", page);
-                // Page size of 10; the success handler treats any shorter page as the last one.
-                map.put("rows", 10);
+                map.put("page", requestPage);
+                map.put("rows", PAGE_SIZE);
                 break;
             case Constant.selectAppUserByUserid:
                 map.put("userid", userBean().getId());
@@ -177,27 +227,26 @@
     public void onPublicInterfaceSuccess(String data, int tag) {
         switch (tag) {
             case Constant.selectExchangShopList:
+                requesting = false;
                 List<IntergralBean> listdata = GsonUtils.getBeans(data, IntergralBean.class);
+                // A page shorter than PAGE_SIZE means no more data. For example, 4 rows on page 3
+                // calls finishLoadMore with noMoreData true, which stops further load-more, while
+                // a full 10 rows leaves it enabled.
+                boolean lastPage = listdata.size() < PAGE_SIZE;
                 if (refreshtype.equals("load")) {
-
-                    // A page shorter than 10 rows means no more data. For example, 4 rows on page
-                    // 3 calls finishLoadMore with noMoreData true, which stops further load-more,
-                    // while a full 10 rows leaves it enabled.
-                    if (listdata.size() < 10) {
-                        refresh.finishLoadMore(200, true, true);
-                    } else {
-                        refresh.finishLoadMore(200, true, false);
-                    }
+                    refresh.finishLoadMore(200, true, lastPage);
                 } else {
-                    if (listdata.size() < 10) {
-                        refresh.finishRefresh(200, true, true);
-                    } else {
-                        refresh.finishRefresh(200, true, false);
-                    }
+                    refresh.finishRefresh(200, true, lastPage);
                 }
-                // Appends to the accumulated list; a refresh already emptied it, so the list holds
-                // exactly the pages fetched since the last refresh.
+                showPlaceholder("No goods to exchange", false);
+                // A first page replaces everything loaded before it; any other page is appended.
+                // This goes by the page and not by refreshtype, because a load-more after a failed
+                // first load also brings page 1.
+                if (requestPage == 1) {
+                    list.clear();
+                }
                 list.addAll(listdata);
+                page = requestPage;
                 adapter.setNewData(list);
                 break;
             case Constant.selectAppUserByUserid:
@@ -216,11 +265,11 @@
     @Override
     public void onPublicInterfaceError(String error, int tag) {
         if (tag == Constant.selectExchangShopList) {
-            // Ends the refresh or load-more; a failed load-more asks for the same page next time.
+            requesting = false;
+            // Ends the refresh or load-more. page and list still describe the rows on screen, so
+            // a failed load-more asks for the same page next time.
             refresh.closeHeaderOrFooter();
-            if (refreshtype.equals("load")) {
-                page--;
-            }
+            showPlaceholder("Loading failed, tap to try again", true);
         }
         ToastUtils.show(error);
     }
